While an image in a post is still loading, its spot shows only a bare grey "downloading" text. This reads like part of the post, and almost no line height is kept for it, so it can run into the line above. Show the placeholder as a small outlined box with some space around the text, and have the layout reserve room for the whole box.

Today the constructor measures the "downloading" text with getTextBounds and hands that rectangle straight to setBounds. That rectangle is relative to the text baseline, so its top is negative and its bottom is only the small part below the baseline. The platform's image span takes its line height from the bottom edge of the drawable's bounds and its width from the right edge, so most of the text's height is never reserved. The comment there says the layout reserves room for the text, but that holds for the width only. On top of that, draw paints nothing but the text, so nothing marks the spot as an image.

Take a measured rectangle of 1, -22, 159, 5 on a screen with two pixels per dp. The present bounds are exactly that, so the span reserves 5 pixels of height. The centre is at 80, -9, and if ascent plus descent is -16, the baseline lands at -1, with nearly all of the glyphs above the reserved area. With 8dp of padding on each side and the bounds starting at the origin, the box becomes 0, 0, 190, 59. The centre is then 95, 29 and the baseline 37, which puts the glyphs at roughly 15 to 42, well inside the box.

I keep the size tied to the text rather than stretching the box to the TextView's width. The view may well have no width yet when the drawable is built, and a box of zero or changing width would be worse than a small, steady one. Shifting the bounds to the origin without padding would cure the height but leave the outline touching the letters, and the text would still look like prose. The existing centring code works from getBounds, so it needs no change.

For the outline I reuse the drawable's one paint instead of adding a second, so the frame shares the text's colour and alpha. The stroke width is set once in the constructor, at 1dp but never below one pixel. In draw the style switches to stroke for the rectangle and goes back to fill before the text, otherwise the letters would come out hollow. A stroke straddles its path, so I inset the rectangle by half the stroke width. In the example that gives 1, 1, 189, 58 with a 2 pixel line, which stays fully within the bounds.

Callers such as PostContentRunnable only construct HtmlImageGetter with a TextView and a Context, and that stays as it is. The visible difference is a taller, slightly wider placeholder until the bitmap is set; the branch for a loaded bitmap is untouched. A test should pin down that the fresh bounds start at 0, 0 and exceed the measured text by twice the padding in both directions, and that the paint is back to fill after draw without a bitmap. A long translation gets wider by the padding too, which I accept.

@@ -67,12 +67,19 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(Utility.dpToPx(context, 12f));
 
-            // The initial bounds are the measured size of the placeholder text, so the layout
-            // reserves room for that text before any image arrives.
-            Rect bounds = new Rect();
+            // Used for the placeholder's frame only. At least one pixel, so the frame stays
+            // visible on low density screens.
+            paint.setStrokeWidth(Math.max(1f, Utility.dpToPx(context, 1f)));
+
+            // The initial bounds are the measured size of the placeholder text plus padding for
+            // the frame, so the layout reserves room for the whole box before any image arrives.
+            // They start at the origin because a span takes its size from the right and bottom
+            // edges, while the measured text lies mostly above its baseline at zero.
+            Rect textBounds = new Rect();
             text = textView.getResources().getString(R.string.downloading);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-            setBounds(bounds);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            int padding = (int) Utility.dpToPx(context, 8f);
+            setBounds(0, 0, textBounds.width() + 2 * padding, textBounds.height() + 2 * padding);
 
             // The load starts last, after paint, text and bounds are set, so a quick result never
             // meets a half-built drawable.
@@ -82,8 +89,17 @@
         @Override
         public final void draw(Canvas canvas) {
             if (bitmap == null) {
-                // no image yet: draw the "downloading" text vertically centred
+                // no image yet: draw a frame with the "downloading" text centred in it
                 Rect bounds = getBounds();
+                // Half of the stroke falls outside its path, so the frame is inset by that much
+                // to stay within the bounds.
+                float inset = paint.getStrokeWidth() / 2f;
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                        bounds.right - inset, bounds.bottom - inset, paint);
+                // back to fill, or the text would be drawn as outlines
+                paint.setStyle(Paint.Style.FILL);
+
                 // The baseline is moved so the text's vertical middle sits on the bounds centre.
                 // With ascent -30 and descent 8, the sum halved is -11, so the baseline lands 11
                 // px below centerY.
